On the condition screen for the 内訳表 report, the two keys in the key selection panel are reset whenever the user switches to a 計算書 with a different ksnsyokn. Someone who has set the keys by hand, looks at another 計算書 and comes back finds that selection gone and has to redo it. Going back to a ksnsyokn already used in the session should bring back the keys last set for it. A ksnsyokn not yet visited should still start with its usual keys. Clearing the screen or loading saved conditions should start afresh, with no earlier selection returning later.

The behaviour comes from ksnsyocdChangeAction. It reads the ksnsyokn of the current selection, compares it with preKsnsyokn, and when the two differ it records the new value and calls changeSelectedKey. Nothing looks at what the two key combos hold at that moment, so whatever the user chose there is simply overwritten when changeSelectedKey sets its keys for the new ksnsyokn.

Take the "A" and "B" of the comment in that method. The user is on "A" and changes the keys by hand to a pair P. Switching to "B" records "B" and calls changeSelectedKey("B"). Switching back finds "B" against "A", records "A" and calls changeSelectedKey("A"). Assuming that method has keys of its own for both values, P is lost at the first switch, and the return gives the standard keys for "A".

The moment at which P can still be saved is the change action itself, before changeSelectedKey runs. At that point preKsnsyokn still names the ksnsyokn being left and the panel still shows its keys. So I store the pair under preKsnsyokn first, then update preKsnsyokn, and then either put back the pair kept for the new ksnsyokn or fall through to changeSelectedKey as today.

With the same steps under the new lines, leaving "A" stores P under "A". "B" has nothing stored, so changeSelectedKey("B") runs exactly as now. Leaving "B" stores its keys, and the return to "A" finds P and sets both combos to it. If the user never touched the keys of "A", the stored pair is just the one that was showing, so the round trip looks the same as today.

I considered adding listeners to the key combos and recording every manual change. That would have to tell a user's choice from one made by changeSelectedKey, which sets the same combos, and it needs more state for no gain. Reading the combos once on departure gives the last selection whoever made it, and that is what should come back.

I also considered not resetting the keys at all once the user has touched them. That would carry a pair chosen for "A" over to "B", where it may not suit, and the per-ksnsyokn standard keys exist to avoid that. Keeping one pair for each ksnsyokn respects both the user's choice and the existing rule for a first visit.

The key of the map is the ksnsyokn and not the individual 計算書. The present condition already treats two entries with the same ksnsyokn as no change and leaves the keys alone, so a finer key would contradict it. Switching between two such entries stays a no-op, because the comparison with preKsnsyokn is the same as before.

A null ksnsyokn needs care. When the combo has no selection, which probably happens briefly while its list is rebuilt for another year or 会計単位, the action sees "A" change to null and then null to "A". The first step stores the keys under "A". In the second, preKsnsyokn is null, so nothing is stored, and the pair for "A" is put back. A rebuild that passes through an empty selection therefore also keeps the user's keys, where the present lines call changeSelectedKey again.

There is a trap during construction. The components are created lazily, and the change action can probably fire before the key panel exists. If storing went through getKeySelectPanel at that time, it would create the panel just to read it, and could file an untouched, possibly empty pair under the starting ksnsyokn, which would then displace the proper starting keys. So storing checks the keySelectPanel field directly and returns when it is null, since no user can have chosen anything yet.

Clearing has to drop what was kept, otherwise a pair from before the clear would come back at the next switch. One drop is not enough. The superclass clear can probably move the ksnsyocd selection, and the refresh of 会計単位 and 会計年度 later in the same method can do so too, and each of those moves may store a pair. Dropping only at the end would let the refresh put back old keys on the way, and for a ksnsyokn that changeSelectedKey does not handle they might survive.

Dropping only after the superclass clear would leave behind pairs stored by the refresh, perhaps half-cleared ones. So I drop once right after super.clear() and once more just before the closing changeSelectedKey call. That call stays the last step, so the comment saying it runs last remains true, and the keys shown after a clear are settled by the same final call as today.

Loading saved conditions is the other fresh start. The key panel is filled last in setMappingPanelFromXml, so the saved keys win over anything the change action sets along the way. After that I drop the kept pairs, which makes the loaded keys the only ones in play. The loaded pair itself is stored the next time the user leaves that ksnsyokn. The kept pairs live only in the panel, and the saved request is untouched.

Setting the combos back uses the Kubun objects that getSelectedKubun returned, key 1 first and then key 2. An empty key 2 probably comes back from the combo as an empty Kubun and can be handed straight back. The order check on the keys still belongs to the print step, so a restored pair in the wrong order should be reported there just like a freshly chosen one.

A test should set a pair by hand on "A", go to "B" and expect the standard keys for "B", then return to "A" and expect the pair. It should repeat that with a pass through no selection, and with an empty key 2. After a clear, and after loading saved conditions, switching away and back to a ksnsyokn used earlier should give its standard keys and not the old pair. Finally, a newly built panel should show the starting keys it shows today, which guards the construction case.

@@ -5,6 +5,9 @@
  * the whole tree, and a getter that reads another component forces that one into existence first.
  * The selected kaisyocd and kaikenen flow through listeners into the ksnsyocd combo and the bumon
  * tree, and the ksnsyokn of the selected ksnsyocd sets the default keys in the KeySelectPanel.
+ * The keys on screen are kept per ksnsyokn when the user moves to another one, and they replace
+ * the defaults when that ksnsyokn is selected again. Clearing the screen or loading saved
+ * conditions drops the kept keys.
  * Printing runs verify, which stores bumonBreakList as shared state that printKesnKsupList then
  * sends with the request. The superclass hooks at the end copy the condition components to and
  * from a Serializable request for saving.
@@ -68,7 +71,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -155,6 +160,13 @@
 	private String preKsnsyokn;
 	
 	/**
+	 * ksnsyokn毎に保持するKey1・Key2の選択状態
+	 * The array holds key1 at index 0 and key2 at index 1. Only a ksnsyokn that has been left
+	 * since the last clear or load has an entry.
+	 */
+	private final Map<String, Kubun[]> selectedKeysMap = new HashMap<String, Kubun[]>();
+	
+	/**
 	 * コンストラクタ
 	 */
 	public KesnKsupPanel() {
@@ -776,14 +788,60 @@
 	 */
 	protected void ksnsyocdChangeAction(){
 		// The keys are changed only when the ksnsyokn differs from the last one seen. Example: a
-		// previous "A" and a new "A" do nothing, while "A" then "B" records "B" and resets the
-		// keys. While preKsnsyokn is null, every event goes through.
+		// previous "A" and a new "A" do nothing, while "A" then "B" keeps the keys shown for "A",
+		// records "B" and sets the keys for "B". While preKsnsyokn is null, every event goes
+		// through.
 		String ksnsyokn = getSelectedKsnsyokn();
 			if(!(preKsnsyokn != null && preKsnsyokn.equals(ksnsyokn))){
+				// The panel still shows the keys of the ksnsyokn being left, so they have to be
+				// kept before anything below changes them.
+				rememberSelectedKeys(preKsnsyokn);
 				preKsnsyokn = ksnsyokn;
-				changeSelectedKey(ksnsyokn);		
+				// The defaults apply only to a ksnsyokn without kept keys.
+				if(!restoreSelectedKeys(ksnsyokn)){
+					changeSelectedKey(ksnsyokn);
+				}
 			}
     }
+	
+	/**
+	 * 画面上のKey1・Key2の選択状態をksnsyokn毎に保持する
+	 * @param ksnsyokn 切替前のksnsyokn
+	 */
+	protected void rememberSelectedKeys(String ksnsyokn){
+		// The field is checked instead of calling the getter: while the screen is being built the
+		// panel may not exist yet, and creating it here would keep keys that nobody has selected.
+		if(ksnsyokn == null || keySelectPanel == null){
+			return;
+		}
+		Kubun key1 = keySelectPanel.getKey1ComboBox().getSelectedKubun();
+		Kubun key2 = keySelectPanel.getKey2ComboBox().getSelectedKubun();
+		selectedKeysMap.put(ksnsyokn, new Kubun[]{key1, key2});
+	}
+	
+	/**
+	 * 保持しているKey1・Key2の選択状態を画面に戻す
+	 * @param ksnsyokn 切替後のksnsyokn
+	 * @return 保持している選択状態があり，画面に戻した場合はtrue
+	 */
+	protected boolean restoreSelectedKeys(String ksnsyokn){
+		// Nothing is ever kept under null, so an empty selection always gives false here.
+		Kubun[] keys = selectedKeysMap.get(ksnsyokn);
+		if(keys == null){
+			return false;
+		}
+		getKeySelectPanel().getKey1ComboBox().setSelectedKubun(keys[0]);
+		getKeySelectPanel().getKey2ComboBox().setSelectedKubun(keys[1]);
+		return true;
+	}
+	
+	/**
+	 * 保持しているKey1・Key2の選択状態を全て破棄する
+	 */
+	protected void forgetSelectedKeys(){
+		// The keys on screen are not touched; only the kept ones are dropped.
+		selectedKeysMap.clear();
+	}
 	
 	/**
 	 * 帳票印刷アクション
@@ -882,6 +940,8 @@
 		// changeSelectedKey runs last, so the keys match whatever ksnsyokn is selected after that
 		// refresh.
 		super.clear();
+		// Dropped here so that the refresh below cannot bring back keys selected before the clear.
+		forgetSelectedKeys();
 		this.getMessageViewer().clear();		
 		getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
 		// Same default as getKmklvlknComboBox.
@@ -897,6 +957,9 @@
 		Kubun andivision = KubunHojin.ANBUNKN_ATO;
 		getAnbunknComboBox().setSelectedKubun(andivision);
 		getKaikSkmnthknFromToPanel().setSelectedKubunToSkmnthknTo(KubunHojin.SKMNTHKN_KESAN.getValue());
+		// The refresh above may have moved the ksnsyocd selection and kept keys on the way, so
+		// they are dropped once more before the defaults are set.
+		forgetSelectedKeys();
 		//Key選択状態を変更
 		changeSelectedKey(getSelectedKsnsyokn());
 	}
@@ -1117,6 +1180,9 @@
 		SwingUtil.mappingComponentsFromResponse(request, getBumonInfoPanel());		
 		HojnExtractMappingUtil.mappingFromResToBreakPanel(request, getBreakPanel());
 		SwingUtil.mappingComponentsFromResponse(request, getKeySelectPanel());
+		// The loaded conditions are a new starting point, so keys kept before the load must not
+		// return when the user switches the ksnsyocd afterwards.
+		forgetSelectedKeys();
 	}
 
 
